The center advert status in the reader goes wrong as soon as there is more than one center view. All center views share a single status, and each one overwrites it. A newly created view resets it to 10001 although another view has already reported 10002. One view ending with 10003 looks the same as center adverts being off altogether. Also, for both the bottom banner and center views, 10001 is posted after the view is initialised, so anything reported during initialisation is lost. The posted status should reflect all center views, and 10001 should never replace a view's own report.

The shared view model holds one value for the center adverts, centerAdvertStatus, while the manager can create any number of center views. Every one of those views writes to that value directly. Status 1 turns into 10002, 2 into 10004, 3 into 10003, and creating a view writes 10001. None of those writes considers what the other center views are doing, so the value only says what happened last to some view, not how the center adverts stand.

Two of the four codes do harm when they win this way. 10001 only says that a view exists and has not reported yet. 10003 is also what the manager posts when the flag is off and no view is created, so a watcher cannot tell one ended view from no center adverts at all. The other two, 10002 and 10004, are actual reports from a view that has not ended, and it seems right that the newest of those is what a watcher sees.

Take two views, A and B. A reports 1 and the status becomes 10002. B is then created and the status falls back to 10001, although A has not changed. B reports 3 and the status becomes 10003, although A still stands at 10002. This is reachable from the program: ReadActivity hands out the result of initCenterAdvert, and each such call with the switch on makes another view.

There is a second way for 10001 to win wrongly, and it needs only one view. Both addBottomView and addCenterView call initialize first and post 10001 afterwards. If initialize reports synchronously, say because an advert is ready at once or is refused at once, that report is posted and then immediately replaced by 10001. For a banner that reports 3 inside initialize, the watcher would see 10003 followed by 10001 and be left believing that a banner is pending. Whether the view really reports that early depends on the advert component, so it has to be checked there, but the order is wrong either way and costs nothing to put right.

For the ordering I simply post 10001 before initialize in both places. In the center case the view id is already stored on the observer at that point, so an early report passes the viewId comparison and lands after the creation code. With a synchronous 3 the sequence for a single view becomes 10001 and then 10003, which is the order in which things happen.

For the sharing problem I keep the last code of each center view, keyed by its view id, and work out the posted code from all of them. Views whose code is 10003 are ignored unless every view has it. Among the rest, the most recent code other than 10001 wins, and 10001 is used only if none of them has reported. In the A and B example, creating B now posts 10002, B reporting 3 posts 10002 again, and only when A reports 3 as well does 10003 go out.

I considered a fixed ranking, for instance always preferring 10002 over 10004. Nothing in this code says which of the two matters more, and a ranking would suppress a 10004 that is posted today. Recency avoids that: a view reporting 1 or 2 still posts 10002 or 10004 straight away, just as now. It also gives a sensible fallback. If A holds 10002, B then reports 2 and later 3, the posts are 10004 and afterwards 10002, where today the last one would be 10003.

Another option would be one status per view in the view model, so that watchers could follow each view separately. That changes the shape of what watchers read and reaches beyond this class. Keeping one value with the same four codes means that existing watchers go on working, and they only stop receiving a 10001 or 10003 that contradicts another view.

Recency needs some care with the map. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a view that was created first but reported last would count as old. Removing the key before putting it back moves it to the end. View ids come from View.generateViewId, so two center views do not collide, and the id I use as the key is the same one that the observer compares against.

A view that has ended must be able to come back. ReadActivity also calls refreshCenterAdvertData on a view, and that probably leads to new reports from the same observer. Since an entry is overwritten and never locked, a 1 after a 3 turns that view back to 10002 and the combined code follows. With a single center view the combined code is always that view's own code, so apart from the order around initialize nothing differs there.

The case where the switch is off stays a direct post of 10003. The switch applies to center adverts as a whole, so combining it with older views would only blur its meaning, and I say so in the comment on initCenterAdvert. Every event that posts today still leads to exactly one post. In the cases where 10001 or 10003 used to win wrongly, the watcher now gets a repeat of a code it may already hold. I expect watchers to tolerate that, because a view reporting 1 twice already repeats 10002, but it is worth a look.

A test should drive two center views and check the posted codes: 10002 stays after a second view is created, it stays after that second view reports 3, and 10003 appears once both have reported 3. It should also cover the fallback from 10004 to 10002, and a 1 arriving after a 3 on the same view. Separately, a view that reports from inside initialize should leave its own code as the final value, for the banner and for a center view alike.

@@ -2,7 +2,9 @@
  * Creates the reader's bottom banner view and any number of center views in a ReadActivity. Each
  * view's observer callback is turned into a QDReadAdvertStatus code and posted to the shared
  * QDAdvertViewModel: 10001 on creation, then status 1 becomes 10002, 2 becomes 10004 and 3 becomes
- * 10003. initAdvert and initCenterAdvert are the entry points, each gated by an AdSwitcher flag.
+ * 10003. All center views share one status, so their codes are combined before posting, and a 10001
+ * or 10003 of one center view does not hide what another one reported. initAdvert and
+ * initCenterAdvert are the entry points, each gated by an AdSwitcher flag.
  * When its flag is off, each posts 10003 instead of creating a view. Center views and their
  * observers are kept in lists, so theme changes reach every view and onDestroy unregisters every
  * observer.
@@ -45,6 +47,11 @@
     private val centerAdvertObserverList = mutableListOf<QDReaderCenterAdvertObserver>()
     protected var bottomAdvertView: QDReaderBottomAdvertView? = null
     private val centerAdvertViewList = mutableListOf<QDReaderCenterAdvertView>()
+    /**
+     * The last status code of every center view, keyed by view id. The view that changed most
+     * recently comes last.
+     */
+    private val centerAdvertStatusMap = linkedMapOf<Int, Int>()
 
     /**
      * The view is added to adLayout at once and does not wait for a load result. It receives
@@ -57,8 +64,10 @@
         bottomAdvertView = readerBottomAdvertView
         readerActivity.lifecycle.addObserver(readerBottomAdvertView)
         readerActivity.adLayout.addView(readerBottomAdvertView)
+        // 10001 is posted before initialize, so it cannot replace a status that the view reports
+        // while it is being initialised.
+        updateBottomAdvertStatus(10001)
         readerBottomAdvertView.initialize(bottomAdvertObserver, true)
-        updateBottomAdvertStatus(10001)
     }
 
 
@@ -75,9 +84,9 @@
                     val status: Int? = adStatus?.statusCode
                     if (status != null) {
                         when (status) {
-                            3 -> updateCenterAdvertStatus(10003)
-                            1 -> updateCenterAdvertStatus(10002)
-                            2 -> updateCenterAdvertStatus(10004)
+                            3 -> reportCenterAdvertStatus(readerCenterAdvertView.id, 10003)
+                            1 -> reportCenterAdvertStatus(readerCenterAdvertView.id, 10002)
+                            2 -> reportCenterAdvertStatus(readerCenterAdvertView.id, 10004)
                         }
                     }
                 }
@@ -89,9 +98,11 @@
         // The id is stored before initialize, so the viewId check already matches this view when
         // it starts reporting.
         centerObserver.setViewId(readerCenterAdvertView.id)
+        // 10001 is recorded before initialize, so it cannot replace a status that the view reports
+        // while it is being initialised. If another center view already holds 10002 or 10004, that
+        // code is posted again instead of 10001.
+        reportCenterAdvertStatus(readerCenterAdvertView.id, 10001)
         readerCenterAdvertView.initialize(centerObserver, true, isAddAdView)
-        // Each new center view posts 10001, replacing whatever center status was held before.
-        updateCenterAdvertStatus(10001)
         return readerCenterAdvertView
     }
 
@@ -132,7 +143,8 @@
 
     /**
      * The call returns the new view for the caller to keep and later pass to
-     * refreshCenterAdvertData, or null when the page-turn switch is off.
+     * refreshCenterAdvertData, or null when the page-turn switch is off. The switch applies to
+     * center adverts as a whole, so its 10003 is posted without regard to earlier center views.
      */
     fun initCenterAdvert(isAddAdView: Boolean): QDReaderCenterAdvertView? {
         if (AdSwitcher.isReaderTurnSwitchOn()) {
@@ -185,6 +197,33 @@
         advertReaderViewModel.bottomAdvertStatus.value = QDReadAdvertStatus(source)
     }
 
+    /**
+     * Stores the code of one center view and posts the code that stands for all of them.
+     */
+    private fun reportCenterAdvertStatus(centerViewId: Int, adStatus: Int) {
+        // Overwriting a key would keep its old position, so the entry is removed first and the
+        // view moves to the end of the map.
+        centerAdvertStatusMap.remove(centerViewId)
+        centerAdvertStatusMap[centerViewId] = adStatus
+        updateCenterAdvertStatus(combineCenterAdvertStatus())
+    }
+
+    /**
+     * The result is 10003 only when every center view is at 10003. Otherwise it is the most recent
+     * 10002 or 10004 still held by a view, or 10001 when the remaining views have not reported yet.
+     */
+    private fun combineCenterAdvertStatus(): Int {
+        val activeStatusList = centerAdvertStatusMap.values.filter { it != 10003 }
+        if (activeStatusList.isEmpty()) {
+            return 10003
+        }
+        return activeStatusList.lastOrNull { it != 10001 } ?: 10001
+    }
+
+    /**
+     * Posts the code as it is. Codes that belong to a single center view go through
+     * reportCenterAdvertStatus instead.
+     */
     private fun updateCenterAdvertStatus(adStatus: Int) {
         advertReaderViewModel.centerAdvertStatus.value = QDReadAdvertStatus(adStatus)
     }
